A panel carries its text, a pattern and the action that a tap on the pattern runs, but nothing says where the pattern sits in the text or whether there is anything to tap. Every screen that shows a panel must search for the pattern itself and decide what an absent pattern, an empty one or a missing action means. Let a panel report the tappable part of its text, using the first exact match, and the action for a given character position. An event should also say whether it is tappable at all. Parsing and equality must stay as they are.

The file comment describes TextEvent as a pairing of a text pattern with an action, yet the model never connects that pairing to the text it refers to. The `action` getter returns `event` and nothing more, and apart from its `equals`, `hashCode` and `toString` a panel does nothing visible with `txt` and `textEvent` together. UiPanelData takes a Panel as its schema, so code that draws panels probably has to search for the pattern and interpret the result itself.

Take a panel whose `txt` is "Tap here to opt out", whose `ptr` is "here" and whose event is `OPT_OUT`. Today `action` answers `OPT_OUT` and the caller must work out the position. If `ptr` is "there" instead, `action` still answers `OPT_OUT`, although no such text exists to be tapped. With the new members the first panel gives a `tappableRange` of 4..7, and `actionAt` returns `OPT_OUT` for offsets 4 to 7 and `NONE` for offset 8. The second panel gives a null range, and `actionAt` returns `NONE` for every offset.

I split the work according to who owns the data. TextEvent knows the pattern and the action, so it decides whether it is tappable and finds the range in a text that it is given. Panel owns `txt`, so it passes that text on and offers the two questions a view would ask: which characters to style, and what a tap at a position does. Leaving the search in a view helper would also work, but each new view would then have to settle the same cases again.

An empty pattern needs explicit treatment. In Kotlin `indexOf("")` returns 0, so a plain search would report a match at the start of any text, with an empty range. `isTappable` therefore requires a non-empty `ptr`, and `tappableRangeIn` returns null before it searches. A pattern that does not occur gives -1 from `indexOf`, which also becomes null, so callers have one result to check for nothing to tap.

The action check needs more care than a comparison with `NONE`. When a JSON code matches no enum constant, Gson's enum adapter yields null, and Gson stores that null through reflection even though the Kotlin type is non-null. A test such as `event != ActionType.NONE` would be true for that null, and `actionAt` would then hand a null to its caller. Checking membership in `ActionType.TAPPABLE` gives false instead. The set is built from `values()` minus `NONE`, so an action added later is included without a second list to maintain.

I treat the pattern as literal text and match it case-sensitively. The word pattern could suggest a regular expression, but a server string probably holds the exact words to highlight, and compiling it as an expression would make a full stop or a bracket behave unexpectedly. Only the first occurrence counts, because a single range is easy to style and a text that repeats its own link words seems unlikely. An `IntRange` has an inclusive end while Android spans take an exclusive one, so the comment on `tappableRange` says that the span end is `last + 1`.

All the new properties on Panel and TextEvent are computed getters without backing fields, so Gson has nothing extra to read or write, and `toString` and equality have no new state to consider. The companion value on `ActionType` is static and is not a constant, so it does not affect code matching. One thing still has to be checked: if instances are kept on disk through Java serialization without a declared `serialVersionUID`, new public members change the default one. Passing instances around within one build is unaffected.

Tests should pin the 4..7 example, including offsets 3 and 8 on either side of the range, which must give `NONE`. They should also cover an empty pattern, a pattern that is absent from the text, an event of `NONE`, and a pattern that occurs twice, where only the first place counts. The most valuable case parses JSON with an unknown event code and asserts that `tappableRange` is null and that `actionAt(0)` is `NONE`, because a later simplification to a comparison with `NONE` would break exactly that.

@@ -3,7 +3,8 @@
  * title and an ordered list of panels. Each panel carries a PanelType code, its text and a
  * TextEvent that pairs a text pattern with an action. The two enums turn coded JSON strings into
  * constants, and NONE is the default where a constant is needed. Equals and hashCode compare every
- * field at every level, so a change anywhere in the panel list changes equality.
+ * field at every level, so a change anywhere in the panel list changes equality. A panel also
+ * reports which part of its text is tappable; that is computed on each call and never stored.
  */
 package com.elvevo.app.models.response
 
@@ -42,7 +43,12 @@
 		@SerializedName("396")
 		OPT_OUT,
 
-		NONE
+		NONE;
+
+		companion object {
+			/** Every action that a tap can run, which is each constant except NONE. */
+			val TAPPABLE: Set<ActionType> = values().toSet() - NONE
+		}
 	}
 
 	/**
@@ -166,6 +172,19 @@
 				}
 
 				/**
+				 * The characters of txt that react to a tap, or null when there are none. The range
+				 * includes its last index, so the end of a text span is last + 1.
+				 */
+				val tappableRange: IntRange?
+					get() = textEvent.tappableRangeIn(txt)
+
+				/** The action for a tap on the character at [offset] in txt, NONE outside tappableRange. */
+				fun actionAt(offset: Int): ActionType {
+					val range = tappableRange ?: return ActionType.NONE
+					return if (offset in range) textEvent.action else ActionType.NONE
+				}
+
+				/**
 				 * Here type is a plain Int, while Panel.type is a PanelType, so the two Type keys
 				 * are read differently even though they share a name.
 				 */
@@ -212,6 +231,26 @@
 					/** The action a tap on the highlighted text runs: the Event value. */
 					val action: ActionType
 						get() = event
+
+					/**
+					 * True when there is a pattern to look for and an action to run. Gson leaves event
+					 * null for an unknown code, so this checks TAPPABLE and does not compare with NONE.
+					 */
+					val isTappable: Boolean
+						get() = ptr.isNotEmpty() && event in ActionType.TAPPABLE
+
+					/**
+					 * The first place where ptr occurs in [text], or null when it does not occur or
+					 * this event is not tappable. The match is literal and case-sensitive.
+					 */
+					fun tappableRangeIn(text: String): IntRange? {
+						if (!isTappable) return null
+
+						val start = text.indexOf(ptr)
+						if (start < 0) return null
+
+						return start until start + ptr.length
+					}
 				}
 			}
 		}
